The payment test host repeats the same small pieces in several places. The logged-in phone number is written out twice in setup and must agree with itself. The drawer lookup is spelled twice in full. Views on the top activity are fetched and cast by hand in more than one helper. Each gateway answer is unwrapped with its own inline cast. The order flow taps through its screens one line per label. Tidy these so each piece of knowledge lives in one place and the order flow reads as a short sequence. What the tests do and check must stay exactly the same.

The host class is the shared base for three test classes: AddCardTest, CardPaymentTest and UnpaidCardPaymentTest. All of them lean on its helpers: tap, type, openPaymentMethods, codeEdit, enterCode, orderAtTheBill and pay. None of those helpers is wrong today. They are wordy, though, in ways that will bite the next time someone touches them.

The clearest case is in setUp. The phone "+79001234567" is written once for setPhoneNumber and once for the login call on the taxi server. The comment beside the second one says the token comes from logging in that same phone. That sameness is the whole reason the app opens without login screens. If someone changes one literal and not the other, the app holds a token for a different phone, and the failure would show up far from its cause. I want a single package-level constant next to NUMBER, used in both places. NUMBER already sets the pattern: a shared value for the tests, documented where it is declared.

openPaymentMethods looks up the drawer twice and casts it once. The first time is inside the waitUntil lambda, which is a null test. The second time it calls toggleDrawer. Both spell out mHost.top().getFragmentManager().findFragmentById(R.id.navigation_drawer). I want a small drawer() method that returns the NavigationDrawerFragment, or null while the top activity has not built it. The wait and the toggle then read as what they mean. The existing comment about waiting for the fragment still holds, so it stays. The lookup still goes through mHost.top() on each call, just as today, so the wait sees the same thing it sees now.

The next repetition is views on the top activity. type casts mHost.top().findViewById(id) to EditText, and pay casts the same call to ViewGroup. A generic onTop(int id) that returns the view as whatever the caller assigns it to removes both casts at the call sites. It needs an unchecked cast inside, and I mark that with SuppressWarnings. A wrong type still fails the same way a wrong explicit cast fails now: with a ClassCastException at the point of use. So nothing about failure behaviour changes. In type and pay I assign to a typed local first, so inference picks the right type without the explicit-type-argument syntax.

I considered folding codeEdit's window search into the same helper family. That search runs over every root in mHost.roots() and keeps the last match, not just the top activity. It also returns the field it found during the wait, through the one-slot array. Changing that to "wait, then look again" would open a small gap between the check and the returned field. So I leave codeEdit alone.

In orderAtTheBill, the gateway answers are unwrapped by two casts to ApiResultSuccess with different type arguments, each followed by getResult(). A comment explains that the cast expects success. I want one static success(Object answer) helper that does the cast and returns getResult() typed by the caller. The comment moves onto that helper, and it says plainly that any other answer ends the test with a ClassCastException, which is exactly what happens now. The blocking stays at the call sites as toBlocking().first(). I prefer taking Object over naming the RxJava type, because the file never imports it, and taking Object keeps the helper free of any guess about the wrapper's return type.

The finishAuthorizationAmount call is not cast today. Its answer is simply waited for and dropped. Routing it through success() would turn a silent non-success into a failure. That would change what the test checks, and it is not part of tidying, so that line keeps its present form.

The cards answer needs its list before taking element zero. A direct success(...).get(0) would infer Object for the type argument. So I assign to a List<Card> local first and take get(0) from that. It costs a line but keeps the type explicit, and it reads naturally: "the cards, then the first card". The comment about the first card becoming the current payment stays true as written.

The on-screen part of orderAtTheBill is five tap calls with a wait for NUMBER in the middle. Each tap waits up to 10000 ms for its text and then clicks it. If tap takes String... and walks the texts in turn, the flow becomes two tap calls around the NUMBER wait: "Заказать" and "Продолжить", then the wait, then "Заказать", "Нет" and "Любая машина". The order of waits and clicks is unchanged, and so is the per-text timeout of 10000. Switching a String parameter to String... keeps every existing single-argument call compiling. That includes tap("Да") in AddCardTest and the concatenated tap("Не удалось оплатить картой " + NUMBER) in CardPaymentTest, since a single String simply becomes a one-element array.

Take the first half of the order flow as an example. Today the calls run waitForText("Заказать", 10000), clickText("Заказать"), then waitForText("Продолжить", 10000), clickText("Продолжить"). With tap("Заказать", "Продолжить") the loop makes the same four calls in the same order. For a single-text call such as tap("Да"), the loop runs once and makes exactly the two calls the current body makes.

For the gateway, take the authorization call on "4111111111111111", "IVAN PETROV", "12/30", "123" and a null last argument. Today its first answer is cast to ApiResultSuccess<AuthorizationResult> and getResult() is assigned to authorization. Under the new lines, success receives that same answer object, casts it to ApiResultSuccess<T> with T inferred as AuthorizationResult from the assignment, and returns getResult(). The value is identical. If the gateway answered with anything other than an ApiResultSuccess, both versions throw ClassCastException at the cast.

For pay, the checkout footer is still found on mHost.top() by R.id.checkoutButtonFooter, its child at index 0 is clicked, and mHost.step() follows. Only the cast moves into onTop. The bill wait in orderAtTheBill keeps looking the footer up on the screen captured from waitFor, not on top(). The screens there could in principle differ, and unifying them is not a pure refactor.

Nothing public in the wider sense changes. NUMBER, the helper names and their existing signatures stay, and tap only widens. The new constant and helpers are package-private or static and live alongside the rest. No test assertion is touched, and every timeout value stays where it is. The three test classes should run exactly as before. The useful check after this is simply that AddCardTest, CardPaymentTest and UnpaidCardPaymentTest all still pass. They exercise every helper touched here: tap with one text, type, openPaymentMethods through the drawer, the gateway unwrapping, the multi-text order flow, and pay.

@@ -40,6 +40,12 @@
      */
     static final String NUMBER = "411111******1111";
 
+    /**
+     * The phone the app is logged in with. The taxi server logs in this same phone for the token,
+     * so the two always agree.
+     */
+    static final String PHONE = "+79001234567";
+
     final AppHost mHost = new AppHost();
     StubServers mServers;
     SettingsProvider mSettings;
@@ -49,10 +55,10 @@
         mServers = mHost.startServers(60000);
         mHost.setLocation(54.1961, 37.6182);
         mSettings = new SettingsProvider(AppHost.context());
-        mSettings.setPhoneNumber("+79001234567");
+        mSettings.setPhoneNumber(PHONE);
         // The token comes from logging that same phone in on the taxi server, so the app needs no
         // login screens.
-        mSettings.setAuthToken(mServers.taxi().login("+79001234567", "Иван"));
+        mSettings.setAuthToken(mServers.taxi().login(PHONE, "Иван"));
         mSettings.setLastProgramKey("alpha-key");
         mSettings.setSelectedCity("Тула");
     }
@@ -65,19 +71,34 @@
     void openPaymentMethods() {
         // The drawer fragment only exists once the top activity has built it, so toggling before
         // this wait could fail.
-        mHost.waitUntil("the side menu", 10000, () -> mHost.top().getFragmentManager().findFragmentById(R.id.navigation_drawer) != null);
-        ((NavigationDrawerFragment) mHost.top().getFragmentManager().findFragmentById(R.id.navigation_drawer)).toggleDrawer();
+        mHost.waitUntil("the side menu", 10000, () -> drawer() != null);
+        drawer().toggleDrawer();
         mHost.clickText("Способы оплаты");
         mHost.waitFor(PaymentSettingsActivity.class, 5000);
     }
 
-    void tap(String text) {
-        mHost.waitForText(text, 10000);
-        mHost.clickText(text);
+    /** The side menu of the top activity, or null while that activity has not built it yet. */
+    NavigationDrawerFragment drawer() {
+        return (NavigationDrawerFragment) mHost.top().getFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /** Waits for each text in turn and clicks it, so a chain of screens reads as one call. */
+    void tap(String... texts) {
+        for (String text : texts) {
+            mHost.waitForText(text, 10000);
+            mHost.clickText(text);
+        }
     }
 
     void type(int id, String text) {
-        ((EditText) mHost.top().findViewById(id)).setText(text);
+        final EditText edit = onTop(id);
+        edit.setText(text);
+    }
+
+    /** The view with that id on the top activity, as the type the caller takes it as. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T onTop(int id) {
+        return (T) mHost.top().findViewById(id);
     }
 
     /** The code field of the shown code dialog. */
@@ -110,12 +131,13 @@
      */
     int orderAtTheBill() {
         final PaymentGateServiceWrapper gate = PaymentGateServiceWrapper.instance();
-        // toBlocking().first() waits for the gateway's answer. The cast expects a success result.
-        final AuthorizationResult authorization = ((ApiResultSuccess<AuthorizationResult>) gate
-                .authorizePayMaster("4111111111111111", "IVAN PETROV", "12/30", "123", null).toBlocking().first()).getResult();
+        // toBlocking().first() waits for the gateway's answer.
+        final AuthorizationResult authorization = success(gate
+                .authorizePayMaster("4111111111111111", "IVAN PETROV", "12/30", "123", null).toBlocking().first());
         // The authorization is finished with the code the gateway last gave.
         gate.finishAuthorizationAmount(authorization.getId(), mServers.gate().lastCode()).toBlocking().first();
-        final Card card = ((ApiResultSuccess<List<Card>>) gate.getCards().toBlocking().first()).getResult().get(0);
+        final List<Card> cards = success(gate.getCards().toBlocking().first());
+        final Card card = cards.get(0);
         // The first card becomes the current payment, so the order form shows NUMBER as its
         // payment.
         mSettings.setCurrentPaymentSystem(card.getId());
@@ -123,12 +145,9 @@
 
         mHost.launch();
         mHost.waitForText("Тульский кремль", 10000);
-        tap("Заказать");
-        tap("Продолжить");
+        tap("Заказать", "Продолжить");
         mHost.waitForText(NUMBER, 10000);
-        tap("Заказать");
-        tap("Нет");
-        tap("Любая машина");
+        tap("Заказать", "Нет", "Любая машина");
         final OrderInfoActivity screen = mHost.waitFor(OrderInfoActivity.class, 10000);
         // String.valueOf lets order_id parse whether the extra is a number or text.
         final int order = Integer.parseInt(String.valueOf(screen.getIntent().getExtras().get("order_id")));
@@ -141,9 +160,19 @@
         return order;
     }
 
+    /**
+     * The result inside a gateway answer that has already been waited for. The cast expects a
+     * success result, so any other answer ends the test with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T success(Object answer) {
+        return ((ApiResultSuccess<T>) answer).getResult();
+    }
+
     /** The checkout button under the bill. */
     void pay() {
-        ((ViewGroup) mHost.top().findViewById(R.id.checkoutButtonFooter)).getChildAt(0).performClick();
+        final ViewGroup footer = onTop(R.id.checkoutButtonFooter);
+        footer.getChildAt(0).performClick();
         mHost.step();
     }
 }
